The chat input bar is in an inconsistent state in voice mode. Switching to voice hides the text field, but the send button stays visible. Anything still typed in the hidden field can be sent with one tap, and the user cannot see what is going out.

Tapping the expression icon in voice mode has a similar problem. It opens the expression panel while the record button still replaces the text field, so the chosen expressions have nowhere visible to go.

Voice mode should offer only the record button. Picking expressions should bring the text field back.

Today `clickInputTypeBtn` decides the direction from the record button's visibility. It then flips only two views: `mBtnAudioRecord` and `mEtInput`. `mBtnSend` is never touched, so in voice mode it stays on screen next to the record button. `sendTextMessage` reads `mEtInput.getText()` without looking at the field's visibility. Hiding a field does not clear it.

So if the user types "hi", switches to voice and taps send, the code finds "hi". It clears the field and calls `sendBtnClick("hi")` for text the user can no longer see. Under the new code, the send button is `GONE` in voice mode, so this sequence cannot happen.

The expression icon has a related gap. `clickExpressBtn` goes straight to `togglePanel(mExpressLayout, mExtensionLayout)`. In voice mode that makes the expression panel `VISIBLE` and calls `exLayoutShow`. Meanwhile the record button stays `VISIBLE` and `mEtInput` stays `GONE`. Nothing in this class connects the expression panel to a target. Probably the host wires it to the text field, since that is the only text input here. Either way, choosing expressions while the field is hidden gives the user nothing to look at.

After the change, the same tap in voice mode first switches to text mode. The record button goes, the field and send button come back, and then the panel opens as before with one `exLayoutShow` call. The "more" panel needs no such treatment: picture, camera and location do not involve the text field.

I want one place that knows what each mode looks like, so the mode switch and the expression icon cannot drift apart again. A small `setAudioMode(boolean)` sets all three views: record button, text field and send button. A matching `isAudioMode()` reads the record button's visibility. `clickInputTypeBtn` keeps its own rule for the direction. `toAudio` is still true exactly when the record button is not `VISIBLE`, now written as `!isAudioMode()`. It also keeps hiding panels and the keyboard only when entering voice mode. Switching back still does not open the keyboard, and neither does the expression icon, because `togglePanel` hides the keyboard anyway.

I considered an alternative. Instead of hiding the send button, `sendTextMessage` could bail out when the field is hidden. That would leave a visible button that silently does nothing, which is worse for the user than not showing it. Clearing the field on entering voice mode would also stop the send, but it would throw away a draft the user may want back. The new helper leaves the text alone in both directions.

On edge cases: tapping the expression icon while its panel is already open can only happen in text mode. Entering voice mode hides both panels, and with this change the expression panel cannot be opened from voice mode. So the close-only path of `togglePanel` is unaffected. Tapping "more" in voice mode still opens the extension panel and keeps the record button, as today. The send button's visibility in text mode is set to `VISIBLE`. That matches what it must be in the layout today, since nothing here ever showed it and `sendTextMessage` is wired to its clicks.

Comments need adjusting. The header says the switch swaps the record button and the text field; it now swaps the record button for the field and the send button, and the expression icon leaves voice mode first. The example comment in `clickInputTypeBtn` now also mentions the send button.

A test should pin down three cases:
- From text mode, one tap on the input-type icon leaves the record button `VISIBLE`, and both `mEtInput` and `mBtnSend` `GONE`.
- A second tap restores the field and send button and keeps the typed text.
- From voice mode, tapping the expression icon gives record button `GONE`, field `VISIBLE`, send `VISIBLE`, expression panel `VISIBLE`, and exactly one `exLayoutShow` call.

@@ -2,7 +2,8 @@
  * Builds the chat input bar by inflating layout_chat_input into this vertical layout and binding
  * its views, then turns each user action into a call on mLayoutListener. The expression and more
  * icons go through togglePanel, so opening one panel hides the other and the keyboard. The
- * voice/text switch swaps the record button and the text field. Every callback checks for a null
+ * voice/text switch swaps the record button for the text field and the send button, and the
+ * expression icon leaves voice mode before opening its panel. Every callback checks for a null
  * listener, so events before setLayoutListener are dropped. bindInputLayout makes a touch on the
  * message list close the panels and the keyboard.
  */
@@ -115,6 +116,11 @@
 
     @OnClick(R.id.iv_expression)
     void clickExpressBtn() {
+        // Expressions belong in the text field, so opening the panel from voice mode first brings
+        // the field and the send button back; otherwise the panel would open beside a hidden field.
+        if (isAudioMode()) {
+            setAudioMode(false);
+        }
         togglePanel(mExpressLayout, mExtensionLayout);
     }
 
@@ -126,11 +132,10 @@
     @OnClick(R.id.iv_input_type)
     void clickInputTypeBtn() {
         // The direction comes from the record button's current state. For example, a GONE button
-        // gives toAudio true: the button shows, the text field goes, and panels and keyboard
-        // close. Switching back does not reopen the keyboard.
-        boolean toAudio = mBtnAudioRecord.getVisibility() != VISIBLE;
-        mBtnAudioRecord.setVisibility(toAudio ? VISIBLE : GONE);
-        mEtInput.setVisibility(toAudio ? GONE : VISIBLE);
+        // gives toAudio true: the button shows, the text field and send button go, and panels and
+        // keyboard close. Switching back does not reopen the keyboard.
+        boolean toAudio = !isAudioMode();
+        setAudioMode(toAudio);
         if (toAudio) {
             hidePanels();
             hideKeyboard();
@@ -182,6 +187,21 @@
         mExtensionLayout.setVisibility(GONE);
     }
 
+    private boolean isAudioMode() {
+        return mBtnAudioRecord.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Voice mode shows the record button in place of the text field and the send button, so text
+     * left in the hidden field cannot be sent; text mode shows the field and send button again.
+     * The field keeps its text in both directions.
+     */
+    private void setAudioMode(boolean audio) {
+        mBtnAudioRecord.setVisibility(audio ? VISIBLE : GONE);
+        mEtInput.setVisibility(audio ? GONE : VISIBLE);
+        mBtnSend.setVisibility(audio ? GONE : VISIBLE);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The text field's window token tells the input method which window's keyboard to close;
